When the article screen is opened without a network connection, the detail request is still fired straight away, and nothing on the screen lets the reader try again. Unless the reader leaves and reopens the screen, they are left looking at the loading area with no article. The screen should notice that it is offline and tell the reader, as the favorite button already does. It should then load the article once the connection is back, either when the loading area is tapped or when the reader returns to the screen. A request that was already sent must not be repeated.

The activity loads its whole content from one request. In onCreate it reads the "id" extra into articleId, makes loadingLayout visible and builds a DHotelRequestParams with "pageid". It wraps a fresh Message with what set to 0 in an ArticleDetailResponseHandler and passes that to ApiClient.sendRequest under "showpageinfo". A comment right above that call says it is sent without a network check, unlike the favorite request in onClick. The favorite path tests Utils.isNetworkConnected first and, when offline, shows a toast with R.string.net_store for 1000 instead of sending.

That difference is the gap. The favorite is a small side action, but the detail request is the only way `article` ever gets filled and bindArticle ever runs. If the device is offline at launch, the request goes out anyway. Whatever failure the client reports is left to the response handler, and that handler probably does not resend. The only request is issued inside onCreate, so the activity itself has no second attempt. The reader sees the loading layout and has to back out and reopen the screen.

I want three things. The detail request should get the same offline check as the favorite, with the same toast. A skipped request should be retryable by tapping the loading area. And coming back to the activity with a connection should retry it automatically. The automatic retry covers the common move of leaving for the system settings, switching on data or Wi-Fi and returning.

First I pull the request out of onCreate into its own private method, requestArticleDetail. It has to be called from onCreate, from onClick and from onResume, and copying the params, message and handler setup three times would be worse than one method. The method builds a new Message on every call. That matters because a Message handed to a handler cannot safely be reused, and the old code built it inline for exactly one use. Inside the method I drop the local `int articleId = this.articleId;` shadow, since the field can be read directly. The values sent do not change: "pageid" is still String.valueOf(articleId), msg.what is still 0 and the key is still "showpageinfo". The server protocol is untouched.

To know whether a retry is allowed, I add one boolean field, waitingForNetwork. When the method finds no connection, it sets the flag, makes loadingLayout clickable, shows the net_store toast and returns without sending. When it does send, it clears the flag and makes the layout non-clickable again. The flag therefore means only one thing: the last attempt was skipped, and nothing is in flight.

I considered a flag that tracks whether a request is in flight and allows a retry whenever none is. That would need the response handler to clear the flag on failure, and that handler lives elsewhere. Its failure path would still have to be checked. Tying the retry only to attempts this activity skipped itself keeps the change inside this class. It also guarantees that neither a tap nor a resume can stack a second "showpageinfo" request on one that was really sent.

The tap target is loadingLayout, because onCreate already shows it and it is what the reader is looking at while nothing has loaded. The activity is already the View.OnClickListener for the home and favorite buttons, so I register it on loadingLayout as well and add a case for R.id.theme_loading_layout to the switch. setOnClickListener makes a view clickable as a side effect, so right after registering I call setClickable(false). The layout only becomes tappable once an attempt is actually skipped. The new case checks waitingForNetwork and that `article` is still null before calling requestArticleDetail, so a stray tap after the content has arrived does nothing.

For the automatic retry I add an onResume override that calls super.onResume and then retries only if waitingForNetwork is set, `article` is null and Utils.isNetworkConnected is now true. The connectivity check belongs in onResume as well as in the method. On a first launch while offline, onCreate has just skipped the request and shown the toast, and onResume runs immediately after. Without that check the reader would get the same toast twice in a row. With it, onResume simply does nothing until the connection is back.

Take an offline launch with "id" set to 42. Today onCreate sends "showpageinfo" with pageid "42" regardless, the loading layout stays visible, and whether it is ever hidden depends on a handler that probably has nothing to show. With the new lines, no request is sent, the net_store toast appears, waitingForNetwork is true and loadingLayout is clickable. If the reader reconnects and taps the loading area, one request with pageid "42" and what 0 goes out, the flag clears and the layout stops being clickable. From there the existing handler and bindArticle take over as before.

An online launch with the same id behaves exactly as today. The check passes, the request goes out once from onCreate with the same params, waitingForNetwork stays false, and the onResume that follows does nothing. A missing extra still yields articleId 0 and pageid "0", as the existing comment in onCreate states. I leave that alone, because choosing a different behaviour for a missing id is a separate question.

Some edge cases. Rotation recreates the activity and runs onCreate again, which repeats the check. That is the same single request per creation the screen already makes. If the reader taps the loading area while still offline, the method runs again, the toast shows again, and the flag and clickability stay as they were. That is the right feedback. Once bindArticle has run, `article` is non-null, so neither the tap case nor onResume can trigger anything, even if the handler leaves the loading layout on screen.

The favorite and share paths are not touched. The favorite still keys on articleId and keeps its own network check and toast. The share button still hands `article` to the application object. bindArticle keeps its signature and behaviour, which matters because ArticleDetailHandler calls it directly. The comment that contrasted the two requests becomes false and disappears along with the block it described. The file header, which says onCreate sends the request, needs to say what happens offline and how the retry works.

A test should pin down several things. With connectivity reported as absent, creating the activity sends no "showpageinfo" request and leaves the loading layout clickable. A click on that layout after connectivity returns sends exactly one request, with pageid equal to the id extra and a message whose what is 0. A second click after that sends nothing. onResume while still offline sends nothing, and onResume after connectivity returns sends exactly one request. With connectivity present from the start, creation sends one request and a following onResume adds none.

@@ -1,7 +1,10 @@
 /*
  * Shows one article fetched from the server by the id in the launching intent's "id" extra.
  * onCreate wires the views and sends a "showpageinfo" request with that id as "pageid", handing an
- * ArticleDetailResponseHandler this activity and a message whose what is 0. bindArticle copies the
+ * ArticleDetailResponseHandler this activity and a message whose what is 0. When the device is
+ * offline that request is skipped with a toast instead; it is retried when the loading area is
+ * tapped, or when the activity resumes with a connection, as long as no article has been loaded and
+ * the last attempt was the skipped one. bindArticle copies the
  * loaded `article` into the title, time, web view and related-product list, so `article` must be
  * set before it runs. The favorite button posts a "savefavorite" request, and the share button
  * passes the article through the application object to ShareDialog.
@@ -49,6 +52,8 @@
 
 	private int isShow = 0;
 	private int articleId = 0;
+	// True while the last detail request was skipped for lack of a network and may be retried.
+	private boolean waitingForNetwork = false;
 	Handler handler = new ArticleDetailHandler(this);
 
 	/**
@@ -85,6 +90,47 @@
 		}
 	}
 
+	/**
+	 * Sends the "showpageinfo" request for articleId with a fresh message whose what is 0. When
+	 * offline, nothing is sent: a toast is shown and the loading area becomes tappable so that the
+	 * request can be retried.
+	 */
+	private void requestArticleDetail() {
+		if (!Utils.isNetworkConnected(this)) {
+			waitingForNetwork = true;
+			loadingLayout.setClickable(true);
+			Toast.makeText(getApplicationContext(), R.string.net_store,
+					1000).show();
+			return;
+		}
+		waitingForNetwork = false;
+		loadingLayout.setClickable(false);
+
+		int which_one = 0;
+		DHotelRequestParams requestParams = new DHotelRequestParams();
+		requestParams.put("pageid", String.valueOf(articleId));
+
+		int what = which_one;
+		Message msg = new Message();
+		msg.what = what;
+		ArticleDetailResponseHandler jsonHandler = new ArticleDetailResponseHandler(this, msg);
+		String port_key = "showpageinfo";
+
+		ApiClient.sendRequest(this, port_key, requestParams, jsonHandler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the system network settings) retries a request that was
+		// skipped while offline, but never repeats one that was already sent. The connection is
+		// checked here too so that an offline launch does not show the toast twice.
+		if (waitingForNetwork && article == null
+				&& Utils.isNetworkConnected(this)) {
+			requestArticleDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +159,13 @@
 						1000).show();
 			}
 			break;
+		case R.id.theme_loading_layout:
+			// Only an attempt skipped while offline is retried; a request already sent is left to
+			// its response handler.
+			if (waitingForNetwork && article == null) {
+				requestArticleDetail();
+			}
+			break;
 		case R.id.right_btn:
 			((DHotelApplication) getApplication()).currentArticle = article;
 			Intent intent = new Intent(this,ShareDialog.class);
@@ -134,6 +187,10 @@
 		articleId = intent.getIntExtra("id", 0);
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		loadingLayout.setVisibility(View.VISIBLE);
+		// The loading area doubles as a retry target, but only becomes clickable once a request
+		// has been skipped for lack of a network.
+		loadingLayout.setOnClickListener(this);
+		loadingLayout.setClickable(false);
 
 		gohomeButton = (Button) findViewById(R.id.gohome_btn);
 		gohomeButton.setOnClickListener(this);
@@ -170,19 +227,7 @@
 
 		titleView.setText(R.string.xml_detail);
 
-		int which_one = 0;
-		int articleId = this.articleId;
-		DHotelRequestParams requestParams = new DHotelRequestParams();
-		requestParams.put("pageid", String.valueOf(articleId));
-
-		int what = which_one;
-		Message msg = new Message();
-		msg.what = what;
-		ArticleDetailResponseHandler jsonHandler = new ArticleDetailResponseHandler(this, msg);
-		String port_key = "showpageinfo";
-
-		// Unlike the favorite request, this one is sent without a network check.
-		ApiClient.sendRequest(this, port_key, requestParams, jsonHandler);
+		requestArticleDetail();
 
 	}
 }
